The thermal growth calculation screen repeats itself in ways that make it easy to get out of step. The cast that looks up the thermal growth card is written out three times, with different line wrapping. The rule that turns a stored material name into a Materials value is copied once for the S side and once for the M side. The two result keys shared with the feet screen appear only as bare string literals. I want each of these stated once, so that a later change to any of them happens in one spot. Behaviour, result keys and exceptions stay exactly as they are.

The fragment looks up its one card in three places: in onStart to attach the listener, in updateCalculateThermalGrowthCard to fill it from the SpacerMachine, and in getCalculatedResults to read it back into a Bundle. Each place writes out the same expression, a cast of getCard(CalculateThermalGrowthCard.class) to CalculateThermalGrowthCard. Two copies wrap it over two lines and one keeps it on one line. Nothing about the lookup differs between the three, so it belongs in one private accessor that each caller uses, still followed by its own null check.

The material handling is the larger duplication. For the S side and the M side, updateCalculateThermalGrowthCard repeats the same five-line if/else. If TextUtils.isEmpty on the stored name is false, the name goes through Materials.valueOf. Otherwise the card gets Materials.NONE. The comment above the pair explains the rule once for both: null or empty maps to NONE, and a non-empty name that matches no constant makes valueOf throw IllegalArgumentException. This is one conversion from a stored name to an enum value, and both sides should share it. If someone later decides to map unknown names to NONE rather than throw, the two copies could drift apart, with S tolerant and M not.

I plan a small static helper that takes the stored name and returns the Materials value. The comment now above the if/else pair moves into the helper, where it describes the code directly under it. The two call sites then shrink to one line each: card.setSMaterial and card.setMMaterial, each passing the converted value. I keep the existing behaviour exactly. Empty returns NONE, and anything else goes to valueOf without any catch, so an unknown name still throws IllegalArgumentException just as it does now. Changing that would be a behaviour change, and this task is only about structure.

Some examples. With getMaterialS() returning null, the present code takes the else branch and sets Materials.NONE. The helper sees TextUtils.isEmpty(null) as true and returns Materials.NONE, so the result is the same. With the stored string "NONE", the present code calls Materials.valueOf("NONE") and gets NONE, and the helper does the same. With an empty string, both paths give NONE without calling valueOf. With a name that matches no constant, both paths throw from valueOf at the same point inside updateCards.

The third repeated idea is the pair of result keys "EXTRA_VERTICAL_FOOT_1" and "EXTRA_VERTICAL_FOOT_2". They hold the DE and NDE motor target values. They appear as bare literals at the end of getCalculatedResults, with a three-line comment explaining that they deliberately match the feet fragment's vertical foot keys. The class already names every other key it writes as a constant near the top, and the top of the class is where the comment on EXTRA_S_FEET and EXTRA_S_TO_M explains a similar sharing with the feet screen. I want the two target-value keys declared there as well, with the explanation moved next to the declaration, so that all the keys the fragment reports sit together.

I make these two constants private rather than public. The string values stay the same, so any reader that looks up "EXTRA_VERTICAL_FOOT_1" in the result Bundle gets the same double it gets today. Making them public would add API that nothing asks for, and it would set up a second public name for a key the feet fragment probably already exposes. Names that describe what this screen stores under each key, the DE and NDE motor target values, read better at the put call than the foot names. The comment on the constants keeps the fact that the literal strings are the vertical foot keys.

I considered going further and collapsing the eight temperature setter and getter pairs into a table of keys and accessors. That would need either reflection or an anonymous class per field, which is more code and harder to follow than the sixteen plain calls now in place. The calls are also not duplicated logic: each one touches a different field. I also considered pulling the anonymous listener out into a field. Its three empty callbacks are required by the interface, so moving it saves nothing, and it would separate the listener from the null check that guards it.

The accessor stays an instance method returning CalculateThermalGrowthCard, because getCard is inherited from CommonCalculationsFragment. The material helper can be static because it uses only TextUtils and Materials, both of which the file already imports. No new imports are needed.

Other parts stay as they are. onStart still sets the listener before calling super.onStart(). getCalculatedResults still returns an empty Bundle when the card is missing, and its comment saying so stays correct. The order of the put calls does not change. The MFeet comment and the setSFeet, setSToM and setMFeet calls are not involved. newInstance, the public keys, and the tag and factory that the activity relies on keep their names. CalculateThermalGrowthActivity still builds the fragment through newInstance(getMachine()) and adds it by tag, so it sees no difference.

For tests, I would fill a SpacerMachine with a null S material and a valid M material name, run updateCards, and check that the card shows NONE for S and the named constant for M. A second case should check that an unrecognised, non-empty name still throws IllegalArgumentException, so the structural change cannot quietly turn the throw into a fallback. On the results side, a test should read "EXTRA_VERTICAL_FOOT_1" and "EXTRA_VERTICAL_FOOT_2" from getCalculatedResults and compare them with getDeMTargetValue and getNdeMTargetValue on the card. That pins the literal strings, which the private constants now hide from the call site.

One detail to watch: the onStart and update lookups are written identically, so each must be replaced where its method begins. The one-line form in getCalculatedResults is replaced separately. After the change there is one place that knows how to fetch the card, one place that knows how to turn a stored name into a material, and one place that knows which strings carry the motor target values.

@@ -46,6 +46,13 @@
    */
   public static final String EXTRA_S_FEET = "EXTRA_S_FEET";
   public static final String EXTRA_S_TO_M = "EXTRA_S_TO_M";
+  /**
+   * The DE and NDE motor target values go under the same literal keys the feet fragment uses for
+   * its vertical foot results. A reader of these keys therefore gets whichever kind of result the
+   * screen that produced it supplied.
+   */
+  private static final String EXTRA_DEM_TARGET_VALUE = "EXTRA_VERTICAL_FOOT_1";
+  private static final String EXTRA_NDEM_TARGET_VALUE = "EXTRA_VERTICAL_FOOT_2";
 
   public static CalculateThermalGrowthFragment newInstance(Machine machine) {
 
@@ -73,8 +80,7 @@
   @Override
   public void onStart() {
 
-    CalculateThermalGrowthCard card =
-        (CalculateThermalGrowthCard) getCard(CalculateThermalGrowthCard.class);
+    CalculateThermalGrowthCard card = getThermalGrowthCard();
     if (card != null) {
       // Only onCalculatePressed acts, with the same send-then-finish sequence as the other
       // calculation screens; the other callbacks are empty.
@@ -111,8 +117,7 @@
 
   private void updateCalculateThermalGrowthCard(SpacerMachine machine) {
 
-    CalculateThermalGrowthCard card =
-        (CalculateThermalGrowthCard) getCard(CalculateThermalGrowthCard.class);
+    CalculateThermalGrowthCard card = getThermalGrowthCard();
     if (card != null) {
 
       card.setNdeSHighTemp(machine.getNdeSHighTemp());
@@ -123,19 +128,8 @@
       card.setDeSLowTemp(machine.getDeSLowTemp());
       card.setDeMLowTemp(machine.getDeMLowTemp());
       card.setNdeMLowTemp(machine.getNdeMLowTemp());
-      // Materials are stored on the machine as enum constant names. Null or empty maps to
-      // Materials.NONE, while a non-empty name that matches no constant makes valueOf throw
-      // IllegalArgumentException.
-      if(!TextUtils.isEmpty(machine.getMaterialS())){
-        card.setSMaterial(Materials.valueOf(machine.getMaterialS()));
-      } else {
-        card.setSMaterial(Materials.NONE);
-      }
-      if(!TextUtils.isEmpty(machine.getMaterialM())){
-        card.setMMaterial(Materials.valueOf(machine.getMaterialM()));
-      } else {
-        card.setMMaterial(Materials.NONE);
-      }
+      card.setSMaterial(materialFromName(machine.getMaterialS()));
+      card.setMMaterial(materialFromName(machine.getMaterialM()));
       // MFeet is filled from the F1-to-F2 length for display only, because getCalculatedResults
       // returns no key for it.
       card.setSHeight(machine.getHeightS());
@@ -151,7 +145,7 @@
     Bundle bundle = new Bundle();
 
     // If the card is missing, an empty Bundle is returned rather than null.
-    CalculateThermalGrowthCard card = (CalculateThermalGrowthCard) getCard(CalculateThermalGrowthCard.class);
+    CalculateThermalGrowthCard card = getThermalGrowthCard();
 
     if (card != null) {
       bundle.putDouble(EXTRA_NDES_HIGH_TEMP, card.getNdeSHighTemp());
@@ -168,13 +162,24 @@
       bundle.putDouble(EXTRA_HEIGHT_M, card.getMHeight());
       bundle.putDouble(EXTRA_S_FEET, card.getSFeet());
       bundle.putDouble(EXTRA_S_TO_M, card.getStoM());
-      // The DE and NDE motor target values go under the same literal keys the feet fragment uses
-      // for its vertical foot results. A reader of these keys therefore gets whichever kind of
-      // result the screen that produced it supplied.
-      bundle.putDouble("EXTRA_VERTICAL_FOOT_1", card.getDeMTargetValue());
-      bundle.putDouble("EXTRA_VERTICAL_FOOT_2", card.getNdeMTargetValue());
+      bundle.putDouble(EXTRA_DEM_TARGET_VALUE, card.getDeMTargetValue());
+      bundle.putDouble(EXTRA_NDEM_TARGET_VALUE, card.getNdeMTargetValue());
     }
 
     return bundle;
   }
+
+  private CalculateThermalGrowthCard getThermalGrowthCard() {
+    return (CalculateThermalGrowthCard) getCard(CalculateThermalGrowthCard.class);
+  }
+
+  private static Materials materialFromName(String name) {
+    // Materials are stored on the machine as enum constant names. Null or empty maps to
+    // Materials.NONE, while a non-empty name that matches no constant makes valueOf throw
+    // IllegalArgumentException.
+    if (TextUtils.isEmpty(name)) {
+      return Materials.NONE;
+    }
+    return Materials.valueOf(name);
+  }
 }
